An outgoing call attempt is hard to follow in the log. If the adapter's config mode has no matching branch, no call is placed and nothing says so. The "not registered" refusal omits the connection state that caused it, and nothing shows whether the hand-over to the SIP adapter returned, failed or took long. Make each of these outcomes readable from the log under the existing tag, without writing whole phone numbers there. An ordinary attempt should no longer be logged as an error. Which calls are placed, and with what request, must stay the same.

Today start() writes one fixed line, "startCall", as soon as it holds the MeetingManager.instance monitor. If connectionState is not 1, it writes "startCall =====> POC未注册" and returns. Once the checks have passed, it picks a branch on the adapter's config mode and calls startVtCall in that branch. No line records which mode was found, that startVtCall is about to run, or that it came back.

The worst gap is the when on the mode. Only 3 and 2 have a branch, so any other value falls through and start() ends normally. The log then contains "startCall" and no reason, which looks the same as a call that was handed to the adapter and went wrong later. That is a configuration problem that the code can already detect, so I want an else branch that logs it as an error with the mode value. It must only log: throwing there would turn a quiet return into a failure for callers.

Take mode 1 with connectionState 1 as an example. The present lines shown by this path are just "startCall" at error level. With the new lines there is an info line for the attempt, then "startCall SIP mode=1", then the error "startCall =====> 不支持的SIP模式，mode=1，未发起呼叫". Still no call is placed. The comment above the when has to change too, because it describes the fall-through as matching no branch.

The refusal for a missing registration should carry the value it tested. With connectionState 0, the message becomes "startCall =====> POC未注册，connectionState=0", where today the number is lost. I read the property once into a local and use that local for both the comparison and the message. Otherwise, code that writes the property without taking the monitor could make the log show a different value from the one that caused the refusal. The comparison itself stays != 1.

The attempt line should also help to tell one attempt from another, but callNumber is usually a phone number, and I do not want it in the log in full. The length and the last two characters are enough to recognise an attempt and to spot an empty number. The group call handler passes "groupCall", which gives length 9 and tail "ll". An empty string gives length 0 and an empty tail, since takeLast accepts a string shorter than its argument. A number of one or two characters would appear whole, which I accept.

Both branches end in the same startVtCall line with the same two arguments. Logging around it in each branch would duplicate the messages, so I move the call into a private placeCall() that both branches use. It reads MeetingManager.startCallReq and MeetingManager.startCallResp just as the present lines do, after the branch has stored them. It still runs inside the synchronized block, so the locking does not change.

Inside placeCall() I log the start, then the elapsed milliseconds when startVtCall returns. The duration matters because the monitor is held during the call, so a slow adapter delays everything else that synchronizes on MeetingManager.instance. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the time is set. If startVtCall throws an Exception, I log it with the elapsed time and rethrow the same object, so callers get exactly what they get now. "Returned" means only that the method came back, not that the other side was reached, and the message claims no more than that.

On levels, the attempt line moves from Log.e to Log.i, and the new progress lines use Log.i as well. The registration refusal, the unsupported mode and the exception use Log.e, so a filter on errors shows real problems only. The cost is that anyone who filters this tag at error level no longer sees the plain attempt line. The tag stays "MeetingManager", and the attempt line and the refusal still begin with their present text, so a search for either still finds them.

A test should pin down that mode 1 never reaches startVtCall and produces the error with the mode in it, and that modes 3 and 2 each reach startVtCall exactly once with the stored request and response. It should also make the adapter throw and check that the same exception leaves start(). For the refusal, connectionState 0 should give the message with the value and no call. Finally, a long number should never appear whole in any message that this class builds.

@@ -7,6 +7,7 @@
  */
 package app.meeting
 
+import android.os.SystemClock
 import android.util.Log
 import app.meeting.talk.TalkState
 import com.talberel.wtrmodule.sip.SipAdapterImpl
@@ -23,11 +24,14 @@
         // startCallReq and startCallResp one step for any other code that synchronizes on the same
         // object.
         synchronized(MeetingManager.instance) {
-            Log.e("MeetingManager", "startCall")
+            // Only the length and the last two characters are logged, to keep whole phone numbers
+            // out of the log.
+            Log.i("MeetingManager", "startCall 号码长度=${callNumber.length}，尾号=${callNumber.takeLast(2)}")
 
             // 当前是否注册POC成功
-            if (MeetingManager.connectionState != 1) {
-                Log.e("MeetingManager", "startCall =====> POC未注册")
+            val connectionState = MeetingManager.connectionState
+            if (connectionState != 1) {
+                Log.e("MeetingManager", "startCall =====> POC未注册，connectionState=$connectionState")
                 return
             }
 
@@ -44,16 +48,18 @@
                 return
             }
 
-            // A mode other than 3 or 2 matches no branch, so start() returns without placing a
-            // call.
-            when (SipAdapterImpl.getInstance().config.mode) {
+            // Only modes 3 and 2 place a call. For any other mode start() logs an error and returns
+            // without placing one.
+            val mode = SipAdapterImpl.getInstance().config.mode
+            Log.i("MeetingManager", "startCall SIP mode=$mode")
+            when (mode) {
                 3 -> {
                     MeetingManager.startCallResp = StartVtCallResp()
                     MeetingManager.startCallReq = StartVtCallReq().apply {
                         userId = callNumber
                     }
 
-                    SipAdapterImpl.getInstance().startVtCall(MeetingManager.startCallReq, MeetingManager.startCallResp) // 发起呼叫
+                    placeCall()
                 }
                 2 -> {
                     MeetingManager.startCallResp = StartVtCallResp()
@@ -67,9 +73,26 @@
                         videoSessionID = 2 // 视频会话ID
                     }
 
-                    SipAdapterImpl.getInstance().startVtCall(MeetingManager.startCallReq, MeetingManager.startCallResp) // 发起呼叫
+                    placeCall()
+                }
+                else -> {
+                    Log.e("MeetingManager", "startCall =====> 不支持的SIP模式，mode=$mode，未发起呼叫")
                 }
             }
         }
     }
+
+    // Called by start() while it holds the MeetingManager.instance monitor, so the logged time is
+    // also the time for which startVtCall keeps other users of that monitor waiting.
+    private fun placeCall() {
+        Log.i("MeetingManager", "startVtCall begin")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            SipAdapterImpl.getInstance().startVtCall(MeetingManager.startCallReq, MeetingManager.startCallResp) // 发起呼叫
+        } catch (e: Exception) {
+            Log.e("MeetingManager", "startVtCall failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.i("MeetingManager", "startVtCall returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
 }
